After the user confirms the delete on the home edit bar, nothing tells the code that set up the button whether any page received it. If no favourites or history page is in edit mode, the confirmation silently does nothing. Let that code optionally learn, after each confirmation, whether a page was found, so the screen can react. Existing two-argument callers must keep working unchanged.

When the delete is confirmed, negativeListener looks through the activity's fragments for a FavoriteFragment whose isEditMode is true and calls deleteChosen() on it. If there is none, it tries a PlayHistoryFragment whose editMode is true. The whole lookup is one expression made of safe calls and an elvis operator, and its result is dropped. When neither fragment matches, the expression evaluates to null and the listener ends. The user has agreed to a deletion, nothing is deleted, and no code outside the lambda can tell this apart from a successful hand-over.

The listener is the only place that knows the outcome, so it should report it. I give the constructor an optional third parameter, a function taking a Boolean, which defaults to doing nothing. Showing a message directly from here is the obvious alternative, but it would need wording for this case and would fix one reaction for every use of the class. Posting on LiveEventBus, as the select-all action does, would reach any observer of the channel, whereas this result concerns only whoever created the listener.

Reporting the result means splitting the chained expression, because I need to know whether a fragment was found and not what deleteChosen() returns. The split also removes a subtle dependence: today the history lookup runs if the favourites expression is null for any reason, including a null returned by deleteChosen() itself. That method probably returns Unit, so this should not matter in practice, but an explicit null check on the fragment states the rule directly. The order stays the same, with favourites first and history only when no favourites page is in edit mode.

Take a screen where a FavoriteFragment has isEditMode false and a PlayHistoryFragment has editMode true. Today the history page's deleteChosen() runs and nobody is told. With the new code the same call runs and the function then receives true. If editMode is false as well, today the expression is simply null, while the new code deletes nothing and passes false. The other dialog button keeps its empty positiveListener, so it reports nothing, and neither does action 0. A value of true means that a page was asked to delete, not that rows are gone: if deleteChosen() works asynchronously, removal may finish later, and the parameter's documentation has to say so.

A Kotlin default alone would not keep a two-argument constructor for Java callers, so the constructor also carries @JvmOverloads. The header comment, which says that nothing happens when neither page is found, needs correcting too. Tests should pin down true for a favourites page, true for a history page alone, false for neither, exactly one call per confirmation made after deleteChosen(), and no call when the dialog is dismissed through positiveListener. With both pages in edit mode, only the favourites page should delete.

@@ -4,7 +4,8 @@
  * "upEditModeSelectAll" LiveEventBus channel. Any other action asks for confirmation before
  * deleting. On confirmation, the first FavoriteFragment in edit mode deletes its chosen rows. Only
  * when there is none is a PlayHistoryFragment in edit mode tried, and if neither is found nothing
- * happens.
+ * is deleted. Either way, the optional onDeleteConfirmed callback is then told whether a page was
+ * found.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 import com.obnotra.velrotor.home.fragment.FavoriteFragment
 import com.obnotra.velrotor.home.fragment.PlayHistoryFragment
 
-public class HomeActionClickListener(
+/**
+ * @param onDeleteConfirmed called once after each confirmed delete, never on cancel and never for
+ * action 0. It receives true when a page in edit mode was asked to delete its chosen rows, and
+ * false when there was no such page. True does not promise that the rows are already gone.
+ */
+public class HomeActionClickListener @JvmOverloads constructor(
     private val activity: HomeMainActivity,
-    private val action: Int
+    private val action: Int,
+    private val onDeleteConfirmed: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when(action){
@@ -43,8 +50,15 @@
                     positiveListener = {},
                     negativeListener = {
                         val fragments = activity.supportFragmentManager.fragments
-                        fragments.filterIsInstance<FavoriteFragment>().firstOrNull { it.isEditMode }?.deleteChosen()
-                            ?: fragments.filterIsInstance<PlayHistoryFragment>().firstOrNull { it.editMode }?.deleteChosen()
+                        val favorite = fragments.filterIsInstance<FavoriteFragment>().firstOrNull { it.isEditMode }
+                        if (favorite != null) {
+                            favorite.deleteChosen()
+                            onDeleteConfirmed(true)
+                        } else {
+                            val history = fragments.filterIsInstance<PlayHistoryFragment>().firstOrNull { it.editMode }
+                            history?.deleteChosen()
+                            onDeleteConfirmed(history != null)
+                        }
                     }
                 )
             }
